A discount code only counts as found when it matches the store's code character for character. A shopper who types "save10" for a code the store spells "SAVE10", or whose keyboard leaves a trailing space, is told the code does not exist. Callers that pass along typed input should be able to opt in to a forgiving lookup that disregards letter case and surrounding whitespace, and get back the code in the store's own spelling. An identically spelled code should still win over a differently cased one. Callers that do not opt in must see no change.

The lookup decides success with a single comparison, `code == discountCode`, and the comment above it says outright that this is case-sensitive: with "SAVE10" searched, a returned "save10" does not match. That is a sound rule when the code comes from a program. It is a poor one when the code comes from a person on a phone keyboard, where capitals and stray spaces are largely a matter of luck.

The same raw value feeds the request. `escapedCode` is built straight from `discountCode`, so whitespace around a typed code goes into the search term as well. The comparison and the search therefore both need to work from one cleaned value. Cleaning only the comparison would leave the server looking for the padded text, and cleaning only the search would let the right code come back and then be rejected.

I know that `ApplyCouponClickListener` and `CouponApplySubscriber` construct this handler from Java with a context and a code, and that a checkout test does the same with fixed codes. Those two-argument constructions have to keep compiling and keep their present meaning. That rules out simply relaxing the comparison for everybody, and it rules out a bare Kotlin default parameter, because Java does not see defaults. I add a third constructor parameter, `lenientMatch`, defaulting to false, and put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java.

I put the choice on the constructor and not on `parseDiscountCode`, because the subscriber calls that method with only the response body. The handler already holds the code for one lookup, so how that code should be matched belongs beside it. A flag on the parse method would also come too late to influence the search term.

The cleaned value lives in a private property, `searchedCode`. It is `discountCode.trim()` in lenient mode and `discountCode` itself otherwise. The escaping step and the comparison both read it, so they cannot drift apart. With the flag off it is the same string as before, which means the request text and the comparison give what they give today.

For letter case I have two options: return the first code that matches when case is ignored, or prefer an exact spelling and fall back to a case variant. I take the second. A store probably cannot hold two codes that differ only in case, but nothing in this code guarantees it, and turning the option on should not make a correctly typed code resolve to a different one. So the walk still returns at once on an exact match, and otherwise remembers only the first variant it meets, to be returned when the walk finds nothing better.

Take `discountCode` as " save10 " and a response whose only code is "SAVE10". Under the present lines the search term keeps both spaces, the comparison of "SAVE10" with " save10 " is false, and the result is null. With `lenientMatch` true, `searchedCode` is "save10", the exact test fails, the case-insensitive test succeeds, and the result is `AppliedDiscount("0", true, "SAVE10")`. With the flag left at false the result is still null.

Now take `discountCode` as "SAVE10" and a response that lists "save10" first and "SAVE10" second. Today the first is passed over and the second is returned. In lenient mode the first is remembered as a variant, the second matches exactly and is returned straight away, so the answer is the same. If only "save10" came back, today's answer would be null and the lenient one would carry "save10". The result always carries the spelling from the response, never the typed text, so whatever applies the discount afterwards gets the store's form.

A few edges deserve care. Only the typed side is trimmed; a returned code is compared as it stands, so a code stored with a space at its end would no longer be found in lenient mode. I accept that, since such a code is improbable and the option is explicitly for typed input. Input made only of whitespace becomes an empty search term, and it can then match nothing but an empty returned code. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the device locale, which avoids the surprises that lower-casing with a Turkish locale would bring.

The fallback also interacts with the catch block, which prints the exception and lets the method carry on to its final return. If an unexpected shape in a later rule throws after a variant has been remembered, the method now returns that variant. I think this is right: an exact match found before the bad entry is already returned without ever reaching it, and a variant found earlier is just as valid. I state it in the method's comment because it qualifies the list of cases that yield null.

Two small private helpers keep the deeply nested walk readable. `isCaseVariant` holds the lenient test, including the flag check, and `appliedDiscountFor` builds the result, so the fixed "0" and true arguments are written once although two branches now need them. The comments that describe matching as always exact have to change too, both at the comparison and on `parseDiscountCode`, and the overview at the top gains a sentence on the option. The limits of 10 rules and 10 codes per rule remain, so a lenient lookup sees no further than a strict one.

Tests can drive `parseDiscountCode` directly with small JSON bodies. They should pin down that the two-argument constructor still yields null for a case difference, that the lenient form returns the store's spelling for " save10 ", that an exact code listed after a variant wins, that the first of two variants is chosen when there is no exact one, and that an unrelated code still gives null. Moving the coupon screens over to the option is a separate decision for those callers, and until they make it their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * DiscountCodeSubscriber. Nothing is sent until the returned Observable is subscribed. The
  * subscriber then runs the call and passes the body back to parseDiscountCode, which walks the
  * price rules down to their discount codes. The code being searched is fixed per instance, so each
- * lookup needs its own handler.
+ * lookup needs its own handler. Codes are compared exactly unless the handler is created with
+ * lenientMatch, which suits codes typed by a shopper: it disregards surrounding whitespace and
+ * letter case, and reports the code in the store's own spelling.
  */
 package ecommerce.plobalapps.shopify.discount
 
@@ -22,13 +24,29 @@
 import org.json.JSONObject
 import privaza.android.baselib.analytics.Constants
 
-class AdminGqlPriceRulesHandler(private var context: Context, private val discountCode:String){
+/**
+ * @param discountCode the code to look up.
+ * @param lenientMatch pass true for a code typed by a shopper. Whitespace around discountCode is
+ * then dropped before the search, and a returned code that differs only in letter case counts as a
+ * match. The default, false, searches and compares the code exactly as given.
+ */
+class AdminGqlPriceRulesHandler @JvmOverloads constructor(
+    private var context: Context,
+    private val discountCode:String,
+    private val lenientMatch: Boolean = false
+){
 
     /**
      * Supplies the app_token sent as the X-Shopify-Access-Token header. It is fetched once in init
      * from the shared Utility instance.
      */
     private val utility: Utility
+
+    /**
+     * The code as it is sent in the search and compared with the reply. It is discountCode itself,
+     * or discountCode without surrounding whitespace when lenientMatch is set.
+     */
+    private val searchedCode: String = if(lenientMatch) discountCode.trim() else discountCode
 
     init {
         utility = Utility.getInstance(context)
@@ -45,7 +63,7 @@
         val JSON = MediaType.parse("application/json; charset=utf-8")
         try{
             // escape the code so it cannot break out of the GraphQL string literal
-            val escapedCode = discountCode.replace("\\", "\\\\").replace("\"", "\\\"")
+            val escapedCode = searchedCode.replace("\\", "\\\\").replace("\"", "\\\"")
             // Asks for at most 10 price rules matching the code and at most 10 codes under each,
             // so parseDiscountCode only sees those first pages. For example, the code ab"c is sent
             // as ab\"c inside the query string.
@@ -78,9 +96,16 @@
     /**
      * Returns null for an empty body, for malformed JSON (the exception is printed), for any
      * missing or JSON-null level, or when no returned code matches. Otherwise it returns the first
-     * match in rule order, then code order.
+     * exact match in rule order, then code order.
+     *
+     * With lenientMatch, a reply without an exact match gives the first code that differs only in
+     * letter case. Such a code is still returned if an exception ends the walk after it was found.
      */
     fun parseDiscountCode(dataResponse: String):AppliedDiscount? {
+
+        // First code that matches apart from its letter case. Only used when the whole reply holds
+        // no exact match, and never set without lenientMatch.
+        var caseVariant: AppliedDiscount? = null
 
         try {
             if (!TextUtils.isEmpty(dataResponse)) {
@@ -122,13 +147,17 @@
                                                             val nodeObject = discountCodeObj.getJSONObject("node")
                                                             if(!nodeObject.isNull("code")){
                                                                 val code = nodeObject.getString("code")
-                                                                // The comparison is exact and case-sensitive: with
+                                                                // An exact, case-sensitive match ends the search.
+                                                                // Without lenientMatch it is the only kind: with
                                                                 // discountCode "SAVE10", a returned "save10" does
                                                                 // not match.
-                                                                if(code == discountCode){
-                                                                    // The first two arguments are the same for every
-                                                                    // match; only the matched code varies.
-                                                                    return AppliedDiscount("0",true, code)
+                                                                if(code == searchedCode){
+                                                                    return appliedDiscountFor(code)
+                                                                }
+                                                                // Keep looking after a case variant, since an
+                                                                // exact match may still follow.
+                                                                if(caseVariant == null && isCaseVariant(code)){
+                                                                    caseVariant = appliedDiscountFor(code)
                                                                 }
                                                             }
                                                         }
@@ -150,7 +179,23 @@
 
         }
 
-        return null
+        return caseVariant
+    }
+
+    /**
+     * True when lenientMatch is set and the returned code equals the searched one apart from letter
+     * case. For example, "SAVE10" is a case variant of a typed "save10".
+     */
+    private fun isCaseVariant(code: String): Boolean {
+        return lenientMatch && code.equals(searchedCode, ignoreCase = true)
+    }
+
+    /**
+     * The first two arguments are the same for every match; only the matched code varies. It is
+     * passed on as the store spells it, not as it was typed.
+     */
+    private fun appliedDiscountFor(code: String): AppliedDiscount {
+        return AppliedDiscount("0",true, code)
     }
 
     companion object {
